When a font has a cmap subtable that does not map a character, the lookup gives glyph 0 even if the font's post table names a glyph for that character. Such characters should resolve to the named glyph, so text the font can draw isn't shown as missing.

When a subtable is present, getGlyph takes whatever lookupGlyph returns and wraps it in a LongObject straight away. That result is 0 when the subtable has no entry for the code, when the retry at code + 0xF000 for codes below 256 also finds nothing, or when the id is at or beyond the glyph count. In all of these cases the caller is handed glyph 0, although the post table may list a perfectly good glyph under the character's name. Subset fonts and fonts with a sparse cmap are probably where this matters most.

I want the name lookup to run only after the subtable has failed, so any code that already resolves to a non-zero glyph keeps it. The fallback belongs in getGlyph and not inside lookupGlyph, because lookupGlyph is about one subtable and changes its own ch when it retries in the 0xF000 range; the name has to be looked up from the code the caller passed. The LongObject is still returned in every case on this branch, so a caller that relies on getting an object for a font with a subtable is not surprised by null.

The new lookup has to be cautious, since it now runs for fonts that were happily returning 0. A font without a post table gives 0, a code with no glyph name gives 0 without asking the post table, and an index that is not positive or not below getGlyphCount also gives 0, matching the limit lookupGlyph already applies. I still have to check how the post table behaves when it carries no names at all; I expect it to answer 0.

Take code 0x2022 in a font with 200 glyphs whose subtable lacks it, while the post table has its glyph name at index 135. Today the result is a LongObject of 0; afterwards it is 135. If the post table gave 250 instead, the result would stay 0. A test should pin both of those, plus a code that the subtable maps to one glyph and the post table to another, where the subtable must win, and a font with a subtable but no post table, which must still return a LongObject of 0.

@@ -81,6 +81,10 @@
 		// are absent.
 		if (cmapSub != null) {
 			index = lookupGlyph(cmapSub, ch);
+			if (index == 0) {
+				// the subtable has no usable glyph for the code, but post may still name one
+				index = lookupGlyphByName(ch);
+			}
 			return new LongObject(index);
 		}
 
@@ -110,6 +114,21 @@
 		return res;
 	}
 
+	// Returns the glyph which post lists under the name of the code, or 0 if there is none in range.
+	private long lookupGlyphByName(long ch) {
+		if (font.getTables().getPost() == null) {
+			return 0;
+		}
+
+		String name = GlyphList.getInstance().getName(ch);
+		if (name == null) {
+			return 0;
+		}
+
+		long index = font.getTables().getPost().getGlyphIndex(name);
+		return ((index > 0) && (index < font.getGlyphCount())) ? index : 0;
+	}
+
 	private long lookupGlyph(CmapSubtable cmapSub, long ch) {
 		long index = cmapSub.getGlyph(ch);
 		// Ids at or beyond the glyph count become 0; a 0 for a code below 256 is retried at code +
